The list, export and gradeList endpoints each repeat the same block. It looks up the logged-in user's dept, asks the dept service for the station ids, swaps a single stationId for the id list when that list is non-empty, and forces delFlag to "0". These three copies have to stay identical for the endpoints to agree on what a user may see, and nothing keeps them in step. I want the scoping rule defined once and shared by all three endpoints. Results, paging and the export contents should stay exactly as they are now.

The list, export and gradeList methods each open with the same sequence of steps. First they call SecurityUtils.getLoginUser(). Then they build a SysDept with that user's dept id, call deptService.selectDeptId, and check the result. If the returned list is non-null and not empty, they call setStationIdList(ids) and then setStationId(null). Last, they call setDelFlag("0"). Only the list copy carries the comment that explains the rule. Export says "the same scoping and delFlag rule as list", and gradeList says "same scoping rule as list". So the code relies on a promise written in comments, not on shared code.

This matters because the rule carries the endpoint's meaning. It decides which stations' grade settings a user can page through, export to Excel, or fetch as a flat list. Say the rule is later tightened in list, for example so that an empty id list no longer falls back to the caller's stationId. Export could then keep writing rows that list no longer shows. The gap would not show up unless someone compared the two outputs. The repeated delFlag "0" line is part of the same rule, because it is what makes remove's soft delete take effect.

I plan to move the whole block, including the delFlag line, into one private method on the controller. It will take the CustomerGradeSetting query object and change it in place. Each of the three endpoints then calls it with its request-bound object. The method returns nothing, because the callers already hold the object and go on to pass it to selectCustomerGradeSettingList. The explanatory comments move into the helper with the code, since that is now where the rule lives.

I thought about keeping the delFlag assignment at each call site and moving only the station lookup. That would leave one line duplicated three times. It would also split a rule that is really one thing, namely which rows a scoped query may return. Every caller of the scoping also forces delFlag "0". So they belong together.

I also looked at folding listByLogin into the same helper. I decided against it. That endpoint deliberately filters by the user's own dept id with no expansion through selectDeptId, so it follows a different rule. Sending it through the helper would change what it returns. It keeps its own two lines. The add, edit and remove methods also read the login user, but they write stationId from the dept id or check levelDeptList. That is a different job, so they stay as they are.

The most delicate point is ordering in list. That method calls startPage() and then runs the select, and the existing comment says nothing may query in between. The helper itself runs a query through deptService.selectDeptId. If it were ever called after startPage, the page parameters would probably attach to the dept lookup and not to the grade-setting select. So in list the helper call must come before startPage, which matches where the block sits today. I will write that requirement into the helper's own comment so later callers do not reverse the order.

For export and gradeList, order is less sensitive because neither calls startPage. The helper call simply replaces the block at the same spot, before the select. In gradeList this also removes the local loginUser variable, which existed only to feed the dept lookup. Nothing else in that method uses it, because the final call is getTable(list) on the selected rows. Export works the same way: loginUser was used only for the dept id, and after the select only the ExcelUtil lines remain.

Here is a worked example. Suppose a user's dept maps through selectDeptId to ["3","7"], and the request to /customer/setting/list sends stationId=9 and delFlag=1. Today, list replaces the station filter with the id list ["3","7"], clears stationId to null, overwrites delFlag with "0", and then pages the select. With the helper, the object reaching startPage and the select holds exactly the same values: stationIdList ["3","7"], stationId null, delFlag "0". The same request to /export or /gradeList gives the same object today and afterwards, unpaged in both cases.

Now the fallback case. Suppose selectDeptId returns an empty list, or null, for a user and the request sends stationId=9. Today the if guard is skipped, stationId stays 9, stationIdList is not set, and delFlag is forced to "0". The helper keeps the same guard, ids != null && ids.size() > 0, so the filter is still stationId 9 with delFlag "0". I will copy the condition exactly and not rewrite it, so the null-versus-empty behaviour cannot drift.

Nothing outside the controller has to change. The method is private, the endpoint signatures and mappings stay the same, and every service call happens with the same arguments in the same order. The deptService field comment says it supplies the station id lists used for scoping through selectDeptId. That stays true, but I will adjust it to point at the helper so a reader can find where the call now lives. The class header comment still describes the behaviour correctly, so I leave it alone.

A test should pin down the observable contract at each of the three endpoints, not the helper itself. With a mocked deptService returning ["3","7"], the CustomerGradeSetting passed to selectCustomerGradeSettingList should have stationIdList ["3","7"], stationId null and delFlag "0", whatever stationId and delFlag the request sent. With the mock returning an empty list, the request's stationId should pass through unchanged. For list in particular, the test should show that the dept lookup happens before paging starts, so the paged query is the grade-setting select.

The result is three shorter endpoint methods and one place that defines which grade settings a user can see. The soft-delete filter sits next to the station filter it always goes with. Behaviour, paging, export contents and response shapes stay exactly as they are. A later change to the scoping rule becomes a single change that all three endpoints pick up together.

@@ -48,8 +48,8 @@
     private ICustomerGradeSettingService customerGradeSettingService;
 
     /**
-     * Supplies the station id lists used for scoping (selectDeptId) and for the delete check
-     * (levelDeptList).
+     * Supplies the station id lists used for scoping (selectDeptId, through applyStationScope) and
+     * for the delete check (levelDeptList).
      */
     @Autowired
     private ISysDeptService deptService;
@@ -60,19 +60,8 @@
     @GetMapping("/list")
     public TableDataInfo list(CustomerGradeSetting customerGradeSetting)
     {
-        // Scoping rule: a non-empty id list from selectDeptId replaces any single stationId from
-        // the request. For example, ids ["3","7"] filter by those two stations. A null or empty
-        // result leaves the caller's stationId as the filter.
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> ids = deptService.selectDeptId(sysDept);
-        if (ids != null && ids.size() > 0){
-            customerGradeSetting.setStationIdList(ids);
-            customerGradeSetting.setStationId(null);
-        }
-        // Forced to "0" whatever the request sent, so rows that remove marked "1" never appear.
-        customerGradeSetting.setDelFlag("0");
+        // Scoping runs its own dept query, so it must come before startPage.
+        applyStationScope(customerGradeSetting);
         // Called directly before the select, with no other query between them.
         startPage();
         List<CustomerGradeSetting> list = customerGradeSettingService.selectCustomerGradeSettingList(customerGradeSetting);
@@ -105,15 +94,7 @@
     {
         // Uses the same scoping and delFlag rule as list, but without startPage, so every matching
         // row goes into the export.
-        LoginUser loginUser = SecurityUtils.getLoginUser();
-        SysDept sysDept = new SysDept();
-        sysDept.setDeptId(loginUser.getUser().getDeptId());
-        List<String> ids = deptService.selectDeptId(sysDept);
-        if (ids != null && ids.size() > 0){
-            customerGradeSetting.setStationIdList(ids);
-            customerGradeSetting.setStationId(null);
-        }
-        customerGradeSetting.setDelFlag("0");
+        applyStationScope(customerGradeSetting);
         List<CustomerGradeSetting> list = customerGradeSettingService.selectCustomerGradeSettingList(customerGradeSetting);
         ExcelUtil<CustomerGradeSetting> util = new ExcelUtil<CustomerGradeSetting>(CustomerGradeSetting.class);
         return util.exportExcel(list, "setting");
@@ -201,9 +182,26 @@
     @GetMapping("/gradeList")
     public TableDataInfo gradeList(CustomerGradeSetting customerGradeSetting)
     {
-        // 获取当前的用户
-        LoginUser loginUser = SecurityUtils.getLoginUser();
         // Same scoping rule as list: a non-empty id list clears the single stationId filter.
+        applyStationScope(customerGradeSetting);
+
+        List<CustomerGradeSetting> list = customerGradeSettingService.selectCustomerGradeSettingList(customerGradeSetting);
+        // Returns through getTable rather than getDataTable, with no startPage, so the whole
+        // scoped list is returned unpaged.
+        return getTable(list);
+    }
+
+    /**
+     * Restricts a grade-setting query to the stations visible to the logged-in user and to rows
+     * that are not soft-deleted. It runs selectDeptId itself, so callers that page must call it
+     * before startPage.
+     */
+    private void applyStationScope(CustomerGradeSetting customerGradeSetting)
+    {
+        // Scoping rule: a non-empty id list from selectDeptId replaces any single stationId from
+        // the request. For example, ids ["3","7"] filter by those two stations. A null or empty
+        // result leaves the caller's stationId as the filter.
+        LoginUser loginUser = SecurityUtils.getLoginUser();
         SysDept sysDept = new SysDept();
         sysDept.setDeptId(loginUser.getUser().getDeptId());
         List<String> ids = deptService.selectDeptId(sysDept);
@@ -211,11 +209,7 @@
             customerGradeSetting.setStationIdList(ids);
             customerGradeSetting.setStationId(null);
         }
+        // Forced to "0" whatever the request sent, so rows that remove marked "1" never appear.
         customerGradeSetting.setDelFlag("0");
-
-        List<CustomerGradeSetting> list = customerGradeSettingService.selectCustomerGradeSettingList(customerGradeSetting);
-        // Returns through getTable rather than getDataTable, with no startPage, so the whole
-        // scoped list is returned unpaged.
-        return getTable(list);
     }
 }
